A lost-item record stores when the item was lost, when it was found and how much gold goes with it, but it only hands those values back raw. Any of them can be unset, so each screen has to work out the same facts and risks a crash on an empty value.

The record should say for itself whether the item has been found, how long it was missing (or has been so far, given the current time), and whether there is any gold. A missing lost time must give no duration rather than zero, and durations are never negative. Existing values stay as they are.

The record keeps loseOn and foundOn as boxed Longs and gold as a boxed Double. All three may be null, and the field comments warn that unboxing a null throws a NullPointerException. The class is described as plain fields with getters and setters and no checks, so it passes that hazard to whoever reads it. That is fine for copying values, but not for the obvious questions about a lost item: has it turned up, how long was it gone, is there gold attached.

The duration shows the need best. With loseOn at 1000 and foundOn at 4000, subtracting one from the other gives 3000. With the same loseOn and foundOn unset, which is the normal state of an item still missing, that subtraction unboxes a null and throws. A reader has to know to swap in the current time, and must also handle an absent loseOn. Gold is similar: comparing a null gold with zero throws, while 0.0 compares without trouble.

I want the answers to sit on the record, because they depend on nothing but its own fields and, for an open item, the current time. hasBeenFound answers from foundOn being non-null, missingFor takes the current time and returns the elapsed time, and hasGold asks for an amount above zero. The display object is filled by copying each value across through the getters, so changing what a getter returns, for instance 0 in place of null, would leak into it and erase the difference between unset and zero. The getters therefore stay untouched.

Status is another possible source for whether an item is found, but it is text whose values I do not know, so reading it would mean guessing. A recorded found time is something the record can vouch for. The price is that an entry whose status says found but which carries no found time still answers false; whether such entries occur has to be checked with whoever supplies the data. A foundOn of 0 counts as set, because null is the only unset value the field comment describes.

For missingFor I pass the current time in instead of reading the clock inside. The fields do not state their unit, and a built-in clock call would silently assume milliseconds. With a parameter the caller supplies the same unit and gets the result in it, and a test can use fixed numbers. With loseOn 1000, foundOn 4000 and now 9000 the answer is 3000, since the found time wins over now; with foundOn null it is 8000.

Two edges need a decision. If loseOn is null there is no starting point, so the method returns null, matching how the record already marks unset values; zero would read as an item lost this instant. If the end lies before the start, say loseOn 1000 and now 400 because a device clock runs behind, the raw difference is -600, and I hold it at 0. The same applies when foundOn precedes loseOn. For gold, null and 0.0 both give false, 5.0 gives true, and a negative amount gives false.

The method names avoid the get and is prefixes on purpose. Records like this are probably mapped to and from JSON by a library that treats such methods as properties, and a derived answer should not show up as an extra field. One more thing to check is Java serialization: new public methods alter the default version id of a Serializable class that declares none, so if serialized records are kept across app updates, old ones would no longer load. They are probably only passed between screens, where this does not matter.

The opening comment has to mention that the class now answers a few questions as well, or it becomes false, and the field comments should point to the safe route beside the warning. Tests should pin the found, still missing and no-lost-time cases, the hold at zero, and null, zero and positive gold, along with getFoundOn and getGold still returning null when unset.

@@ -1,6 +1,7 @@
 /*
- * Holds one lost-item record as plain fields with getters and setters and no checks. It mixes
- * primitive and boxed types, so some fields read 0 when unset and others read null.
+ * Holds one lost-item record as plain fields with getters and setters and no checks, plus a few
+ * read-only questions answered from those fields. It mixes primitive and boxed types, so some
+ * fields read 0 when unset and others read null.
  */
 package anda.travel.passenger.data.entity;
 
@@ -29,6 +30,7 @@
     private String status;
     /**
      * Boxed Longs that stay null until set; unboxing a null throws a NullPointerException.
+     * hasBeenFound and missingFor answer from them without that risk.
      */
     private Long loseOn;
     private Long foundOn;
@@ -36,6 +38,7 @@
     private String type;
     /**
      * A boxed Double, so null differs from 0.0; unboxing a null throws a NullPointerException.
+     * hasGold answers false for both.
      */
     private Double gold;
     private String mobile;
@@ -113,6 +116,28 @@
         this.foundOn = foundOn;
     }
 
+    /**
+     * Whether a found time is recorded. Only null counts as not found; status is not consulted.
+     */
+    public boolean hasBeenFound() {
+        return foundOn != null;
+    }
+
+    /**
+     * How long the item was missing, or has been missing so far if it is not found yet.
+     *
+     * @param now the current time, in the same unit as loseOn and foundOn
+     * @return the elapsed time in that unit, never negative, or null when loseOn is not set
+     */
+    public Long missingFor(long now) {
+        if (loseOn == null) {
+            return null;
+        }
+        long end = hasBeenFound() ? foundOn : now;
+        // The end can lie before loseOn, for example when the device clock runs behind.
+        return Math.max(0L, end - loseOn);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -137,6 +162,13 @@
         this.gold = gold;
     }
 
+    /**
+     * Whether an amount of gold above zero is set; null and 0.0 both answer false.
+     */
+    public boolean hasGold() {
+        return gold != null && gold > 0;
+    }
+
     public String getMobile() {
         return mobile;
     }
